Union of two domains that both hold intervals is unfinished: it logs an error on every call, tacks one list onto the other and alters the first list in place. The result can carry the same interval twice, or values that lie inside another interval, so a domain looks larger than it is. We want union, intersection and select filtering on interval domains to leave out every entry that another single entry already contains, without the error and without touching the input lists. Intervals that only partly overlap may both stay. Purely discrete domains must behave as before.

The starting point is unionInterval, which admits in its own log message that it is not properly implemented. It logs an error, calls addAll on mylist and returns that same list. The membership of the result is right, because everything from both sides is there, but its shape is not. Nothing checks whether an entry of other is already present or lies inside an interval of mylist.

Two things follow. First, repeated and contained entries pile up when several interval domains are merged one after another. Second, mylist is a live list and not a copy, so whoever else holds it sees it grow. One caller, TOAGroupVar, does this kind of accumulation: it starts from an emptied copy and unions in the legal values of other variables. If two of those variables share the same interval, the merged domain probably ends up with it twice.

A concrete case makes it plain. Take this domain as the two intervals 1 to 5 and 20 to 30, and the other as the single interval 0 to 10. Under the present lines the result is three entries, 1 to 5, 20 to 30 and 0 to 10, even though the first adds nothing to the last. What I want is two entries, 0 to 10 and 20 to 30.

The full textbook answer would be to melt overlapping intervals together, so that 1 to 5 and 3 to 8 become 1 to 8. That means reading the bounds of an interval, deciding what open and closed ends do, and building a new one. It also raises the question of whether an integer domain and a real domain may be melted at all. I prefer the smaller rule: an entry goes when one other entry contains it whole, and partly overlapping intervals both stay. The set of allowed values is then exactly the same as before, and no new interval has to be made up.

The rule needs one clear definition of containment, which I put in a private method called covers. Equal entries cover each other. An interval covers a number or another interval when isInInterval says so. Two plain numbers cover each other when StateCollator finds them equal. Anything else is not covered. In particular a single value never covers an interval unless the two are equal, because losing a range to a single number would shrink the domain.

The guard in front of isInInterval matters as well. Legal value lists can hold things that are not numbers; StateVar adds StateValue.UNASSIGNED to its legals, for example. I do not want to ask an interval about such a value, so covers only lets numbers and intervals through to that call and relies on equals for the rest.

One assumption deserves a check: that isInInterval, given an interval as its second argument, means wholly inside and not merely touching. The name and the two-value form suggest containment. If it turned out to mean overlap, a partly overlapping interval would be dropped and values would be lost, so this is the first thing I want a test to hold down.

The second helper, addUncovered, puts one value into a list that is being built. If an entry already there covers the value, nothing happens. Otherwise every entry that the value covers is taken out, and the value takes the place of the earliest of them, or goes to the end if there were none. I keep the place on purpose. StateVar asks a domain for its first value, so order has meaning. In the example above, appending would leave 20 to 30 in front, where the present result starts with 1 to 5. Putting 0 to 10 in the slot of 1 to 5 keeps the front of the list in the same region.

Walking backwards through the list makes that simple. Removing index i does not disturb the smaller indexes still to be visited, and the last index recorded is the smallest one removed, which is a valid insertion point afterwards.

unionMixed has a milder form of the same gap. It copies the interval side as it stands and then adds the discrete values that interval.isIn rejects. Any redundancy already on the interval side survives, and a non-numeric value present on both sides depends on how isIn treats it. Sending both sides through the same helper settles both points and keeps the order of interval entries first, discrete values after.

Since partly overlapping intervals may stay in a domain, later operations can turn them into duplicates, so union alone is not enough. Take the entries 1 to 5 and 3 to 8 and intersect them with 3 to 5. intersectionInterval pairs each entry with each other entry and adds every non-null result, so today it yields 3 to 5 twice. With addUncovered in that inner loop it yields 3 to 5 once.

filterSelect has the same weakness, because it cuts each interval against the reference value separately. Behaviour 3 keeps what is less than or equal to the reference. With reference 4, the same two entries become 1 to 4 and 3 to 4, and the second is pointless. Here I make the helper conditional on isDiscrete. A purely discrete list should come out entry for entry as it does now, including numbers that compare equal but are stored differently, and it should not pay for pairwise comparison when it is long.

The cost for interval domains is quadratic in the number of entries, as each new value is compared with those already kept. intersectionInterval already loops over all pairs, and interval domains are probably short, so I accept that. Both union paths build a fresh ArrayList, so neither input is altered, and a later addValue on the result, as TOAGroupVar does, still has a mutable list to work on.

The tests should pin down the 0 to 10 case with its order, a union of a domain with an identical one giving the entries once, and partly overlapping intervals both surviving. They should also confirm that the other set's list and the original list object are unchanged after a union, that a number inside an interval is absorbed in a mixed union whichever side it comes from, and that a non-numeric value present on both sides appears once. The intersection and behaviour 3 examples above complete the set, next to a discrete filter whose result is the same as today.

@@ -30,6 +30,10 @@
  * operations involve set operations (intersection and union) between some list
  * of values and this class.
  * 
+ * <p>When intervals are involved, the result of an operation holds no value
+ * that is completely contained in another single value of the result. Intervals
+ * that only partly overlap are NOT merged, they are kept side by side.
+ * 
  * <p>WARNING: Be aware that certain constructors and methods expose the internal
  * state of the class and thus itself can NOT be trusted to be immutable
  */
@@ -365,7 +369,8 @@
 
     /**
      * Filters the list according to a select behaviour and a reference value.
-     * Intervals are cut down to the part that matches the behaviour.
+     * Intervals are cut down to the part that matches the behaviour. Parts that
+     * are contained in another remaining part are left out.
      * 
      * @param refvalue the reference value
      * @param behaviour the select behaviour
@@ -405,8 +410,14 @@
                     newVal = val;
             }
 
-            if (newVal != null)
+            if (newVal == null)
+                continue;
+
+            // only intervals can end up containing each other when they are cut
+            if (isDiscrete)
                 newList.add(newVal);
+            else
+                addUncovered(newList, newVal);
         }
 
         resetList(newList);
@@ -518,6 +529,10 @@
 
     /**
      * Union of this and another domain list.
+     * 
+     * If any of the domains has intervals, then values that are contained in
+     * an interval of the result are left out. The list of the other set is not
+     * modified.
      * 
      * @param other another set from which values shall be added
      */
@@ -651,7 +666,8 @@
     /**
      * @param mylist the first list
      * @param other the second list
-     * @return new list with the new intersecting values
+     * @return new list with the new intersecting values, without those that are
+     * contained in another one
      */
     private static List<StateValue> intersectionInterval(Collection<StateValue> mylist, Collection<StateValue> other)
     {
@@ -662,8 +678,9 @@
             for (StateValue valOther : other)
             {
                 StateValue newVal = StateValueUtils.intervalIntersection(val, valOther);
+                // overlapping intervals may give the same part more than once
                 if (newVal != null)
-                    newList.add(newVal);
+                    addUncovered(newList, newVal);
             }
         }
         return newList;
@@ -698,31 +715,110 @@
      * 
      * @param discreteList the discrete values
      * @param interval the set with intervals
-     * @return the values of the interval set plus the uncovered discrete values
+     * @return a new list with the values of the interval set, followed by the
+     * uncovered discrete values
      */
     private static List<StateValue> unionMixed(Collection<StateValue> discreteList, StateValueSet interval)
     {
         List<StateValue> newList = new ArrayList<StateValue>();
-        newList.addAll(interval.getList());
-        for (StateValue value : discreteList)
-        {
-            if (!interval.isIn(value))
-                newList.add(value);
-        }
+        addAllUncovered(newList, interval.getList());
+        addAllUncovered(newList, discreteList);
         return newList;
     }
 
     /**
-     * Simply appends the other list to mylist.
-     * 
-     * @param mylist the list to add to
-     * @param other the values to add
+     * Union of two lists that both have intervals. None of the given lists is
+     * modified.
+     * 
+     * Intervals that only partly overlap are both kept, they are not merged
+     * into a new interval.
+     * 
+     * @param mylist the first list
+     * @param other the second list
+     * @return a new list with the values of both lists, without those that are
+     * contained in another one
      */
     private static List<StateValue> unionInterval(List<StateValue> mylist, List<StateValue> other)
     {
-        logger.error("unionInterval has not been properly implemented");
-        mylist.addAll(other);
-        return mylist;
+        List<StateValue> newList = new ArrayList<StateValue>();
+        addAllUncovered(newList, mylist);
+        addAllUncovered(newList, other);
+        return newList;
+    }
+
+    /**
+     * Adds several values, one by one, see
+     * {@link #addUncovered(List, StateValue)}.
+     * 
+     * @param target the list to add to, is modified
+     * @param values the values to add
+     */
+    private static void addAllUncovered(List<StateValue> target, Collection<StateValue> values)
+    {
+        for (StateValue value : values)
+        {
+            addUncovered(target, value);
+        }
+    }
+
+    /**
+     * Adds a value to the list, unless a value in the list already covers it.
+     * Values in the list that are covered by the new value are removed, and the
+     * new value then takes the position of the first one of them. This way the
+     * order of the list is disturbed as little as possible.
+     * 
+     * @param target the list to add to, is modified
+     * @param value the value to add
+     */
+    private static void addUncovered(List<StateValue> target, StateValue value)
+    {
+        for (StateValue present : target)
+        {
+            if (covers(present, value))
+                return;
+        }
+
+        int position = -1;
+        // backwards, so that the remaining indexes stay valid
+        for (int i = target.size() - 1; i >= 0; i--)
+        {
+            if (covers(value, target.get(i)))
+            {
+                target.remove(i);
+                position = i;
+            }
+        }
+
+        if (position < 0)
+            target.add(value);
+        else
+            target.add(position, value);
+    }
+
+    /**
+     * Tests if everything that a value stands for is also represented by
+     * another value.
+     * 
+     * @param cover the value that may contain the other one, e.g. an interval
+     * @param value the value that may be contained
+     * @return true if value is redundant next to cover
+     */
+    private static boolean covers(StateValue cover, StateValue value)
+    {
+        if (cover.equals(value))
+            return true;
+
+        boolean isNumber = StateValueUtils.isNumber(value);
+        if (StateValueUtils.isInterval(cover))
+        {
+            // other types, e.g. strings, are never part of an interval
+            if (!isNumber && !StateValueUtils.isInterval(value))
+                return false;
+            return StateValueUtils.isInInterval(cover, value);
+        }
+
+        // a single value can only cover the same number
+        return isNumber && StateValueUtils.isNumber(cover) && StateCollator.equalValue(cover, value);
     }
 
     /**
